UuidByteSorter sorts the codes of a random UUID string and of its own canonical name, but a caller learns nothing from either sort. The ordered codes are discarded, and nothing tells how much work was done or how often the swap-dependent call groups in bubbleSort ran. After each of these two sorts, the sorter should let callers read the sorted result, as codes and as text, with the number of comparisons, of real swaps and of base-case ranges. Results of the two sorts must not overwrite each other. Existing calls keep working unchanged and still return nothing.

I start from what a caller gets today. bubbleSort fills a local array from randomUuidBytes, sorts it and returns nothing. sortCanonicalName builds a local list, passes it to quickSort and also returns nothing; its comment even says the list is not used afterwards. The sorting really happens, but its product is unreachable as soon as the method ends.

The lost order is only half of it. The header says that bubbleSort runs one call group per comparison and chooses the group by whether a swap happened, and that quickSort runs one group at each base-case range. So the counts of comparisons, swaps and base ranges are exactly what decides how much collaborator work a run causes. For the UUID input the swap pattern changes with every call, and no one outside the method can find out which pattern occurred.

For bubbleSort some numbers are fixed. The array holds 36 codes, both loops run over 35 values, and nothing exits early, so every run makes 1225 comparisons. The swap count is the part that varies. The inner test on temp == j does not complicate this: the smallest character in a UUID string is the hyphen, code 45, and j never exceeds 34, so that condition cannot hold for this input. The number of swaps therefore equals the number of times the group in its else branch runs.

The obvious alternative is to return the result from the two methods. I decide against it because existing callers use them as plain statements, and at least one builds the sorter and hands it straight to a let block. If one of these calls is the last expression in such a block, a new return type changes what the block evaluates to. Keeping both methods returning Unit and exposing the outcome as readable properties avoids that question altogether.

One property for the latest run of either kind is tempting, but it fits the callers badly. Some of them call bubbleSort and then sortCanonicalName on the same instance, others call them the other way round. With a single slot, whichever sort comes first loses its outcome. I therefore keep bubbleSortRun and canonicalNameRun apart. Each is null until its sort has completed once, and each is replaced by the next completed run of the same kind.

The outcome itself is a small read-only SortRun: the sorted codes, the comparisons, the swaps and the base ranges. It also offers sortedText, since a list of ASCII numbers is awkward to read and both inputs are plain ASCII, so each code maps back to one character. Its constructor is internal, because only the sorter has a reason to create one from its own sorts.

While a sort is running, the counts live in a private RunTally created inside the method. I prefer that to counter fields on the sorter, which would need resetting at each start and would be left half-filled if a collaborator throws. With a local tally, an exception part-way through bubbleSort simply means bubbleSortRun keeps its earlier value. If a collaborator builds a sorter of its own during the run, that one has separate state too.

For the quick sort, the tally has to travel through the recursion, so quickSort and partition each take it as an extra parameter. Both are private, so no caller is affected. swap itself can stay as it is: partition knows both positions and reports them to the tally right after each exchange.

The swap count needs a definition, because the Lomuto loop also exchanges a position with itself. Take the list [1, 2]. The pivot is 2, the value 1 is below it, and partition calls swap with 0 and 0, then with 1 and 1 at the end. Nothing moves, and reporting two swaps would mislead. So countSwap compares its two positions and ignores an equal pair. Under the new lines that list gives one comparison, no swaps and two base ranges, one of a single element and one empty. In bubbleSort the positions are always neighbours, so every exchange counts.

The example already in the partition comment, [3, 1, 2], shows the ordinary case. The pivot is 2, two comparisons are made, the 1 moves from position 1 to position 0, and the pivot moves from position 2 to position 1. Today the list ends up as [1, 2, 3] and nothing records how. With the tally, the same steps add 2 comparisons and 2 swaps, and the two one-element sides add 2 base ranges. The ordering logic is untouched, so the result is the same list.

Real input behaves accordingly. After bubbleSort today a caller holds nothing. Afterwards bubbleSortRun holds 36 codes that begin with four 45s, because the hyphens sort ahead of digits and letters, with 1225 comparisons and 0 base ranges. After sortCanonicalName, canonicalNameRun holds the 46 codes of the qualified name, beginning with five 46s for its dots.

The moment of recording matters a little. In bubbleSort it comes after the outer loop, when all passes are over. In sortCanonicalName it comes directly after quickSort and before the closing StringMergeSorter calls, since those belong to the method but not to the sort. A failure there still leaves a valid record of a finished sort. In both cases the codes are copied with toList, so the record does not share storage with the working array or list.

A few comments have to follow. The remark that the sorted list is not used afterwards becomes false, the header should mention the records, and the comments on partition and quickSort should say what they count. The properties are not synchronised; sharing one instance between threads while it sorts is not something I aim to support, and callers that build the sorter locally probably never do it.

A test should check that both properties are null on a new instance and that each sort fills only its own. For bubbleSort it should pin 36 ascending codes, 1225 comparisons and 0 base ranges, leaving the swap count free but never above the comparisons. For sortCanonicalName the input is fixed, so two runs should give equal codes and equal counts, and sortedText should contain the same characters as the class name. Running the sorts in both orders on one instance then guards the separation of the two records.

@@ -5,6 +5,9 @@
  * happened. quickSort runs one group at each base-case range. The other public methods run fixed
  * call sequences or forward to shared sort helpers, and every collaborator is built fresh where it
  * is used.
+ *
+ * bubbleSort and sortCanonicalName each leave a SortRun behind, in bubbleSortRun and
+ * canonicalNameRun, with the sorted codes and the counts that decided how many groups ran.
  */
 package com.mellania.QKSMS.feature.plus
 
@@ -23,17 +26,39 @@
 
 class UuidByteSorter {
 
+    /**
+     * Record of the latest bubbleSort that ran to its end on this instance, or null while there
+     * is none. A run that throws part-way leaves the earlier record in place.
+     */
+    var bubbleSortRun: SortRun? = null
+        private set
+
+    /**
+     * The same kind of record for the quickSort inside sortCanonicalName. The two are kept apart
+     * because callers run both sorts on one instance, and neither result should hide the other.
+     */
+    var canonicalNameRun: SortRun? = null
+        private set
+
+    /**
+     * Sorts the codes of a new random UUID string and leaves the outcome in bubbleSortRun. Every
+     * comparison runs one call group, so the record's swaps tell how many groups followed a swap,
+     * and its remaining comparisons how many did not.
+     */
     fun bubbleSort() {
         // A UUID string has 36 characters, so bytes holds 36 ASCII codes and j runs from 0 to 34.
         val bytes = randomUuidBytes()
+        val tally = RunTally()
         for (i in 0 until bytes.size - 1) {
             // The inner range never shrinks and nothing exits early, so 35 passes of 35
             // comparisons make 1225 comparisons, each followed by one call group.
             for (j in 0 until bytes.size - 1) {
+                tally.countComparison()
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    tally.countSwap(j, j + 1)
                     // Compares the swapped-out value with its former index
                     if (temp == j) {
                         SortChecks().apply {
@@ -74,6 +99,7 @@
                 }
             }
         }
+        bubbleSortRun = tally.toRun(bytes.toList())
     }
 
     /**
@@ -133,11 +159,17 @@
         }
     }
 
+    /**
+     * Sorts the codes of this class's canonical name and leaves the outcome in canonicalNameRun.
+     * The record covers the sort only, not the two fixed call groups that follow it.
+     */
     fun sortCanonicalName() {
         // Because this is a top-level class, canonicalName gives its 46-character qualified name;
-        // the list is sorted in place and not used afterwards.
+        // the list is sorted in place and then copied into the record.
         val bytes = (this::class.java.canonicalName ?: "BAUD_SYMMETRY_SEVENTIETH").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        val tally = RunTally()
+        quickSort(bytes, 0, bytes.size - 1, tally)
+        canonicalNameRun = tally.toRun(bytes.toList())
         StringMergeSorter().apply {
             runMergeSort()
             logSummary()
@@ -158,31 +190,39 @@
      * Lomuto partition on the last element: values strictly below the pivot move to the front, and
      * then the pivot lands at i, its final index. For [3, 1, 2] only 1 moves, which gives [1, 3,
      * 2] with i = 1, and the last swap gives [1, 2, 3].
-     */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+     *
+     * The tally gets one comparison per loop step and one swap per exchange of two different
+     * positions, so that example adds 2 comparisons and 2 swaps.
+     */
+    private fun partition(array: MutableList<Int>, low: Int, high: Int, tally: RunTally): Int {
         val pivot = array[high]
         var i = low
 
         for (j in low until high) {
+            tally.countComparison()
             if (array[j] < pivot) {
                 swap(array, i, j)
+                tally.countSwap(i, j)
                 i++
             }
         }
         swap(array, i, high)
+        tally.countSwap(i, high)
         return i
     }
 
     /**
      * Recurses on both sides of the pivot; a range of zero or one element, including an empty one
-     * where low > high, runs the else group instead.
-     */
-    private fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
+     * where low > high, runs the else group instead and counts as one base range in the tally,
+     * which is shared by the whole recursion.
+     */
+    private fun quickSort(array: MutableList<Int>, low: Int, high: Int, tally: RunTally) {
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            val pivotIndex = partition(array, low, high, tally)
+            quickSort(array, low, pivotIndex - 1, tally)
+            quickSort(array, pivotIndex + 1, high, tally)
         } else {
+            tally.countBaseRange()
             StringMergeSorter().apply {
                 sortClassNameBytes()
                 reportSummary()
@@ -196,6 +236,55 @@
                 sortClassNameBytesAlt()
             }
         }
+    }
+
+    /**
+     * What one sort of this class did. Both inputs, a UUID string and a qualified class name, are
+     * plain ASCII, so there is one code per character.
+     *
+     * @property sortedCodes the character codes after the sort, in ascending order
+     * @property comparisons how many times the sort compared two codes
+     * @property swaps how many exchanges were made between two different positions
+     * @property baseRanges how many ranges of zero or one element quickSort reached, each of which
+     * ran one call group; always 0 for bubbleSort, which has no such ranges
+     */
+    class SortRun internal constructor(
+        val sortedCodes: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val baseRanges: Int
+    ) {
+
+        /** The sorted codes as the characters they stand for. */
+        val sortedText: String
+            get() = sortedCodes.map { it.toChar() }.joinToString("")
+    }
+
+    /**
+     * Counts for a sort that is still running. Each sort starts a fresh one, so a run that throws
+     * part-way cannot leak its counts into a later record.
+     */
+    private class RunTally {
+        private var comparisons = 0
+        private var swaps = 0
+        private var baseRanges = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap(from: Int, to: Int) {
+            // partition also exchanges a position with itself, which moves nothing.
+            if (from != to) {
+                swaps++
+            }
+        }
+
+        fun countBaseRange() {
+            baseRanges++
+        }
+
+        fun toRun(sortedCodes: List<Int>) = SortRun(sortedCodes, comparisons, swaps, baseRanges)
     }
 
     companion object {
